Sorting the alarms table leaves ties in no useful order: with the default severity sort, alarms of equal severity appear in plain row order, so a recent critical alarm can sit below old ones. Rows in any sort that does not already involve date and time should fall back to newest first, and the sorter's reported sort keys may show this. A date direction the user chose must be kept, and a cleared sort must stay cleared. Events with no severity also make the severity order inconsistent; they should always rank below every event that has one.

The two default-sort methods each build a list with exactly one key, date or severity, descending, and hand it to the row sorter. The comment in the time method spells out the consequence: rows that compare equal fall back to model row order. For date and time that hardly matters, because two alarms seldom share a timestamp. For severity it matters a lot, since there are only a handful of levels and a busy table puts many rows on each one.

Take three alarms in model order: A with severity value 2 at 09:00, B with value 2 at 11:00, C with value 1 at 10:00. Under the present severity default the sorter has one key, so A and B tie and come out as A, B, C. The newest alarm of the top group is second only because it was added later. With time as a second key, descending, the same rows come out B, A, C, which is what somebody scanning for fresh trouble needs.

The severity comparator has a second problem that affects the same ordering. When both events have a level it compares numbers, but when either lacks one it compares the two events themselves, case-insensitively. Those are two unrelated orders mixed inside one comparator, and nothing makes them agree.

An example shows the contradiction. Let X have value 1, Y have value 2, and Z have no severity. By level X comes before Y. If the text comparison happens to put Y before Z and Z before X, the three form a circle, and no arrangement satisfies the comparator. The result then depends on the starting order, and Java's standard sort is entitled to reject such a comparator with an IllegalArgumentException once the input is large enough for it to notice.

I settle that by ranking a missing severity below any present one and treating two missing ones as equal. X, Y and Z then always order as Z, X, Y ascending and Y, X, Z descending, so under the default sort the unrated events gather at the bottom. Returning zero for two unrated events is deliberate: it lets the time key decide between them instead of whatever text the events produce. The numeric comparison for two rated events stays as it is.

For the tie-break itself, the tempting route is to fall through to SystemEvent.DATE_COMPARATOR inside the column comparator whenever the chosen field is equal. I reject that because the sorter reverses a comparator's whole result for a descending key. Newest first in an ascending severity sort would become oldest first in a descending one, and the default is descending. A separate sort key carries its own direction, so time can stay descending whichever way the main column runs.

The smallest version would add the second key only in the severity default. That leaves a table whose first sort is a header click on hostname, say, still tied by row order. Swing's sorter keeps earlier keys behind a newly clicked column, but only up to its limit of three by default, so a time key supplied once by the default would eventually be pushed off the end. The rule belongs where keys are accepted, not where one particular list is built.

So I give the table its own small sorter, a private subclass of LhnTableRowSorter that overrides setSortKeys. In the standard Swing sorter a header click builds its new list and passes it to that same method, so defaults and clicks share one path and the table is sorted once per click. LhnTableRowSorter probably inherits that behaviour, but this has to be checked: if it toggles in some way that bypasses setSortKeys, clicks would miss the extra key while the defaults would still get it. Listening for sort-order events and then setting keys again would avoid the subclass, but it would sort twice and re-enter the listener.

The override must know when to stay out of the way. A null or empty list means the sort is being cleared, and it passes through untouched, so the getSortKeys size check guarding the defaults still sees zero. If the list already contains the date column, in either direction and at any position, that is a choice already made and nothing is added. A key marked UNSORTED ends the comparison in model order, so appending anything after it would be useless, and I leave those lists alone too. A null entry is also passed on as it came, so the superclass still judges it.

Appending goes into a fresh list, not the caller's, because the argument may be unmodifiable and a caller would not expect its own list to grow. The extra key can take the list one past the limit that header clicks respect. That is harmless: setSortKeys in the standard sorter does not enforce the limit, and the next click trims the list and then has time put back at the end if it was cut off.

With the keys handled in one place, the bodies of the two default methods differ only in their column constant. I move the guard, the key and the flag into one private helper and let both methods call it. The first call still wins and sets _initSortKeys, so a later call to the other method still does nothing. The public names and signatures do not move.

As for callers, AlarmViewPanel calls both default methods and takes the result of getRowSorter as an LhnTableRowSorter. A subclass instance satisfies that, and the field keeps its declared type, so nothing there has to change to compile. What a caller can notice is that getSortKeys may return one more entry than was set. Any code that saves or compares those keys should be checked, though the first entry is still the column that was asked for.

The comments need to follow. The class header speaks of a single default sort key, which no longer describes the severity default, so it should talk of one default sort and mention the trailing time key. The remark about equal rows falling back to model row order goes away with the body it explains; it remains true only for rows that tie on time as well.

A test should pin the A, B, C example for the severity default, then sort on another column in both directions and confirm that ties stay newest first each time. It should set a list that already holds the date column ascending and check that the list comes back unchanged, and clear the sort and check that it stays empty. For severity, feeding X, Y and Z in all six starting orders and expecting one result covers the contradiction directly, and two unrated events with different times cover the zero case.

@@ -3,9 +3,11 @@
  * SystemEvent, and the inherited TableRenderer and the column comparators each pick out the field
  * their column shows. The constructor installs a BaseMenu subclass as the table's popup menu, then
  * the model, the renderer, one comparator per column, a string converter and preferred widths, in
- * that order, and makes the sorter the table's row sorter. A caller may then apply one default
- * sort key through either setDefaultSort method; both share one flag, so only the first call takes
- * effect. The popup menu opens a details dialog for a single selected event, or a help page.
+ * that order, and makes the sorter the table's row sorter. The sorter ends every sort that does not
+ * already use the event time with a newest-first time key, so equal rows come out in time order. A
+ * caller may then apply one default sort through either setDefaultSort method; both share one flag,
+ * so only the first call takes effect. The popup menu opens a details dialog for a single selected
+ * event, or a help page.
  */
 package com.selrenor.scc.event;
 
@@ -82,7 +84,8 @@
         }
 
         // Set up sorting
-        _rowSorter = new LhnTableRowSorter<TableModel>(this.getModel(), this.getTableHeader());
+        // Reads the model and header of this table, so it must come after createNewModel.
+        _rowSorter = new AlarmsTableRowSorter();
         // Columns 0 to 7 match the static I_COLUMN_ constants; the last three use the instance
         // fields, read at this moment, so changing those fields later does not move these
         // comparators.
@@ -134,18 +137,7 @@
      */
     public void setDefaultSortByTimeDescending()
     {
-        // Applies the key only when no sort is active and no default has been set yet; for
-        // example, if the user already sorted by hostname, or setDefaultSortBySeverityDescending
-        // ran first, this call does nothing.
-        if(_rowSorter.getSortKeys().size() == 0 && !_initSortKeys)
-        {
-            // setSortKeys treats the first key as the primary sort; only one key is given, so rows
-            // that compare equal fall back to model row order.
-            List keys = new ArrayList();
-            keys.add(0, new RowSorter.SortKey(I_COLUMN_DATE_TIME, SortOrder.DESCENDING));
-            _rowSorter.setSortKeys(keys);
-            _initSortKeys = true;
-        }
+        applyDefaultSort(I_COLUMN_DATE_TIME);
     }
 
     /**
@@ -154,12 +146,21 @@
      */
     public void setDefaultSortBySeverityDescending()
     {
-        // Same guard and shared flag as setDefaultSortByTimeDescending, so whichever of the two
-        // runs first decides the default.
+        // Events of equal severity are listed newest first; see AlarmsTableRowSorter.
+        applyDefaultSort(I_COLUMN_SEVERITY);
+    }
+
+    /**
+     * Sorts by the given column, descending, but only when no sort is active and no default has
+     * been set yet; for example, if the user already sorted by hostname, or another default was
+     * applied first, this call does nothing.
+     */
+    private void applyDefaultSort(int column)
+    {
         if(_rowSorter.getSortKeys().size() == 0 && !_initSortKeys)
         {
-            List keys = new ArrayList();
-            keys.add(0, new RowSorter.SortKey(I_COLUMN_SEVERITY, SortOrder.DESCENDING));
+            List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+            keys.add(new RowSorter.SortKey(column, SortOrder.DESCENDING));
             _rowSorter.setSortKeys(keys);
             _initSortKeys = true;
         }
@@ -293,6 +294,54 @@
 
 
     /**
+     * Row sorter that lists rows with equal sort values newest first. The time is a sort key of its
+     * own rather than part of the column comparators, because the sorter reverses a comparator's
+     * result for a descending column and would turn the time order around with it.
+     */
+    private class AlarmsTableRowSorter extends LhnTableRowSorter<TableModel>
+    {
+        public AlarmsTableRowSorter()
+        {
+            super(AlarmsTable.this.getModel(), AlarmsTable.this.getTableHeader());
+        }
+
+        /**
+         * Adds the time key behind the given keys where it is needed; the caller's list is never
+         * modified.
+         */
+        public void setSortKeys(List<? extends RowSorter.SortKey> sortKeys)
+        {
+            if(needsTimeKey(sortKeys))
+            {
+                List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>(sortKeys);
+                keys.add(new RowSorter.SortKey(I_COLUMN_DATE_TIME, SortOrder.DESCENDING));
+                super.setSortKeys(keys);
+            }
+            else
+            {
+                super.setSortKeys(sortKeys);
+            }
+        }
+
+        private boolean needsTimeKey(List<? extends RowSorter.SortKey> sortKeys)
+        {
+            // No keys means the sort is being cleared, and it has to stay cleared.
+            if(sortKeys == null || sortKeys.isEmpty())
+                return false;
+
+            for(RowSorter.SortKey key : sortKeys)
+            {
+                // An unsorted key already ends in model row order, and a time key that is present
+                // keeps its own direction. Null keys are left for the superclass to judge.
+                if(key == null || key.getSortOrder() == SortOrder.UNSORTED
+                                || key.getColumn() == I_COLUMN_DATE_TIME)
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Private class to hold comparator to sort the table columns
      */
     private class AlarmsTableComparator implements Comparator<SystemEvent>
@@ -316,10 +365,16 @@
         {
             if(_column == I_COLUMN_SEVERITY)
             {
-                // If either event lacks a severity, the two events themselves are compared
-                // case-insensitively instead of by level.
-                if(o1.getSeverityLevel() == null || o2.getSeverityLevel() == null)
-                    return TableSorter.CASE_INSENSITIVE_COMPARATOR.compare(o1, o2);
+                // An event without a severity ranks below every event that has one, and two such
+                // events are equal, so that the next sort key decides between them.
+                boolean hasSeverity1 = o1.getSeverityLevel() != null;
+                boolean hasSeverity2 = o2.getSeverityLevel() != null;
+                if(!hasSeverity1 && !hasSeverity2)
+                    return 0;
+                if(!hasSeverity1)
+                    return -1;
+                if(!hasSeverity2)
+                    return 1;
 
                 // Levels are compared by their numeric values, not by the severity text shown in
                 // the cell.
